The visibility part of the candidate card detail binding is hard to follow. Deciding whether the footer shows takes extra marker bits written into the pending-changes value, a repeated check and a separate late test for the error state. Please make that decision readable in one place, so that the next summary state can be added safely. What is shown for each summary must stay exactly the same.

The footer rule is small: it shows when the summary is Unavailable or Error. The present code takes a detour to reach it. Inside the branch guarded by l2 != 0L it tests l2 again, then sets bit 16 in l1 when bool6 is true and bit 8 otherwise. After the branch, bool9 tests for Error only if bit 8 is set, l3 masks l1 a second time, and bool4 combines bool6 and bool9 under yet another check. Bit 16 is set and then never consulted in this logic, so it only misleads.

All that bookkeeping protects a single instanceof test from running when the summary is already Unavailable. The short-circuit of || does the same thing in plain sight. So I assign bool4 next to bool5, bool7 and bool8, as Unavailable or Error, and give it false in the else branch like the others. Then bool6, bool9 and l3 have no purpose, and l1 keeps the flags as they were taken. I could move the four tests straight into the visibility pass at the end, but keeping the compute-then-apply shape leaves the method's two stages recognisable and the change small.

Dropping l3 is safe because it always equals l2. Mask 6 covers bits 2 and 4, and the markers are 8 and 16, so writing them never changes the masked value. The same holds for mask 5 in the text pass, which covers bits 1 and 4. The final check can therefore use l2 directly.

Take an Error summary with flags 2. Today l2 is 2, bool6 is false, l1 becomes 10, bool9 is true, l3 is 2 and bool4 is true. With the new lines l2 is 2, the Unavailable test fails, the Error test succeeds and bool4 is true, while l1 stays 2. With Loading and flags 2, bool8 is true and bool4 is false both ways, so only the progress bar shows. With flags 1, from a new detail alone, l2 is 0: all four booleans are false and the visibility pass is skipped, before and after. A null summary fails every instanceof test, so everything in that pass is hidden, as it is now.

The comment above the visibility pass explains the Loading example through bit 8, which would no longer be true, so it has to speak of the booleans instead. Nothing changes for callers; the mapper that constructs the binding from a component and a view is unaffected. A test should pin down which view is visible for each of Loaded, Forbidden, Loading, Unavailable, Error and null, and that flags of 1 leave visibility alone. Unavailable and Error deserve separate cases, since they are the two halves of the condition being joined.

@@ -182,37 +182,25 @@
         }
 
         long l2 = l1 & 6L;
+        boolean bool4;
         boolean bool5;
-        boolean bool6;
         boolean bool7;
         boolean bool8;
         if (l2 != 0L) {
             // Forbidden shows the caution message; unavailable and error the footer.
             bool5 = localSummaryData1 instanceof SummaryData.Forbidden;
-            bool6 = localSummaryData1 instanceof SummaryData.Unavailable;
             bool7 = localSummaryData1 instanceof SummaryData.Loaded;
             bool8 = localSummaryData1 instanceof SummaryData.Loading;
-            // Bit 16 marks Unavailable. Otherwise bit 8 enables the Error test below.
-            if (l2 != 0L) {
-                if (bool6) {
-                    l1 |= 16L;
-                } else {
-                    l1 |= 8L;
-                }
-            }
+            // For example, Error shows the footer and hides the scroll view, the caution message
+            // and the progress bar. A null summary hides all four.
+            bool4 = localSummaryData1 instanceof SummaryData.Unavailable
+                    || localSummaryData1 instanceof SummaryData.Error;
         } else {
+            bool4 = false;
             bool5 = false;
-            bool6 = false;
             bool7 = false;
             bool8 = false;
         }
-        // Error is tested only when bit 8 is set, that is, when the summary bits were dirty and
-        // the summary is not Unavailable.
-        boolean bool9 = (l1 & 8L) != 0L ? localSummaryData1 instanceof SummaryData.Error : false;
-        long l3 = l1 & 6L;
-        // The footer shows for Unavailable or Error. For example, Error shows the footer and hides the
-        // scroll view, the caution message and the progress bar. A null summary hides all four.
-        boolean bool4 = l3 != 0L ? (bool6 ? true : bool9) : false;
 
         // For setDetail alone the flags are 1: the texts are rebound and visibility is untouched.
         if ((l1 & 5L) != 0L) {
@@ -229,8 +217,8 @@
         }
 
         // Example: setSummary(Loading) alone gives flags 2. Mask 5 is zero, so the texts stay;
-        // bool8 is true and bit 8 is set, but Error fails, so only the progress bar shows.
-        if (l3 != 0L) {
+        // bool8 is true and bool4, bool5 and bool7 are false, so only the progress bar shows.
+        if (l2 != 0L) {
             ViewExtensions.setVisible(scrollView, bool7);
             ViewExtensions.setVisible(cautionMessage, bool5);
             ViewExtensions.setVisible(progressBar, bool8);
